Confirming an uploaded batch of birthdays writes the uploaded copy back over the local row and marks it synced. If the user edits or deletes a birthday while the upload is under way, that change is silently lost and never sent.

Only birthdays still identical to what was uploaded should be marked synced. One changed in the meantime must keep its local content, stay unsynced and go out next time with a version above the copy just sent. Rows already settled by a download, or no longer present locally, should be left alone. The uploaded JSON stays the same.

localSync treats the uploaded text as the truth about the local row. For each entry in the add, delete and update lists it decodes a Birthday, sets isSync to 1 and passes that object to birthdayDao.update. It never looks at what the row holds at that moment. That is only safe if nothing touches the row between the time the text is produced and the time it is confirmed.

That assumption is weak. getSyncData builds the payload and localSync confirms it, as two separate calls, and a network round trip probably sits between them. The user can edit in that window. The write then puts the old content back, and because the flag is 1 as well, the row no longer counts as pending. The edit is gone locally and nothing is left to send it later.

Take a birthday at version 3 with the note "cake". It is handed out for upload, and meanwhile the user changes the note to "cake and candles", leaving the version at 3. Under the present lines localSync decodes the uploaded text, gets "cake" at version 3, sets isSync to 1 and updates. The row ends up as "cake", version 3, synced. With the new lines the row is read first, its text differs from the uploaded one, its version is not above 3, so it becomes 4 and the row is written with "cake and candles" and isSync still 0.

A deletion in the window suffers the same way. The uploaded copy has isDelete 0, so writing it back revives a birthday the user has just removed. Under the new lines the local row with isDelete 1 serialises differently, so it stays deleted and unsynced, and the documented split in getSyncData puts it in the delete list on the next round.

The central question is how to tell whether a row has changed. Comparing versions alone is tempting, but I don't know that every local edit raises the version, and if one does not, the loss would remain. Comparing field by field would need a list of getters that has to follow every change to Birthday. The payload text already is a full picture of the row, so I serialise the current row again and compare it with the uploaded string.

That comparison only holds if both texts are made the same way. getSyncData creates a Gson with the pattern "MMM d, yyyy h:mm:ss aa", while localSync uses a plain new Gson(). A plain one relies on the platform's default date style, which need not match that pattern, so even reading the text back is fragile today. I put the pattern and one Gson instance in constants and use that instance for writing in getSyncData and for both reading and comparing in localSync. Gson instances are safe to share between threads, so a static one is fine, and the uploaded JSON is the same as before.

I compare against the raw uploaded string rather than decoding it and encoding it again. Gson leaves null fields out, so a field with a non-null initial value in Birthday could come back from decoding with that initial value and make an untouched row look changed. The lists carry strings, and a string survives being passed along as it is. This does rest on localSync receiving the texts that getSyncData produced. The method's own comment speaks of uploaded birthdays, so that is probably so, but the manager's call still has to be checked for a server that sends back re-encoded entries.

When the texts match, I set isSync on the row I have just read and write that one, not the decoded copy. The pattern stops at seconds, so a date that goes through the text loses its milliseconds. Writing the local object keeps the stored dates as they were. The other side of this is that a change to a date within the same second, with nothing else altered, compares as equal. I accept that, since the server could not receive that difference through this format anyway.

When the texts differ, leaving isSync at 0 is not quite enough. The server now probably holds the copy just sent. For a new birthday sent at version 0 and edited without a version change, the row would still be at 0, and by the rule documented on getSyncData it would go into the add list a second time. So I raise the version to one above the sent one whenever the local version is not already higher: 0 becomes 1 and the next upload carries it as an update. If the local version is already higher, say 5 against a sent 4, the row already says what it should, and I don't write it at all.

There are two cases where confirming should do nothing. If a download has replaced the row and marked it synced since the payload was built, the row is settled, and the uploaded copy should not overwrite it or reopen it with a raised version. If the id is no longer known locally, there is nothing to confirm; I ask countById before getById, so no null row is handled. Confirming the same batch twice is harmless as well, since the second pass finds isSync at 1, or a version already above the sent one, and moves on.

Confirmation now reads, decides and writes, so a merge running in between matters more than it did. saveSyncData already holds a lock on BirthdaySync.class, and I take the same lock around the three lists. The comment at that lock speaks of merges only, so it has to mention confirmations too. An edit from the user interface probably takes no such lock, so a tiny gap remains between getById and update. It is far shorter than an upload, and closing it would need a conditional write in the database layer, which goes beyond this class.

The three loops do the same thing apart from their log texts, so one private method serves all of them. An empty list simply runs no iterations, and a null one returns at once, which covers the separate conditions the add list and the other two have today. The order of add, delete, update is kept. A text that cannot be parsed still throws out of localSync as it does now, and entries before it are already written.

In saveSyncData only the first date pattern changes to the shared constant, with the same value. The second pattern, without the marker, is a tolerance for incoming data and has no part in confirming uploads, so I leave it there. The constructor and the signatures of localSync and getSyncData stay as they are, so DataSyncManager, which creates the object from a repository and holds it as a SyncHandler, is unaffected.

Tests should pin down the window itself: build a payload with getSyncData, change the stored row, call localSync, and expect the new content with isSync 0 and a version one above the sent one. Beside it belong an untouched row that ends with isSync 1 and the same version and dates, a new row edited at version 0 that appears in the next update list, and a row deleted in between that appears in the next delete list. A row already synced by a download and an id that no longer exists should both come through without any write.

@@ -1,7 +1,8 @@
 /*
  * Moves a user's unsynced birthdays between the local BirthdayRepository and the sync payload.
  * getSyncData splits the unsynced birthdays into delete, update and add JSON lists, and localSync
- * marks the uploaded ones as synced. saveSyncData applies downloaded adds, deletes and updates in
+ * marks those as synced that have not changed since they were handed out. saveSyncData applies
+ * downloaded adds, deletes and updates in
  * that order, writing each record as it goes rather than in batches. Downloaded adds first pass
  * through BirthdayMerger, which folds pending local birthdays tied to the same system calendar
  * entry into them. Most reads and writes go through the repository's birthdayDao field.
@@ -20,6 +21,13 @@
 
 public class BirthdaySync implements SyncHandler {
 
+    // The date pattern of the birthday JSON in the sync payload.
+    private static final String PAYLOAD_DATE_FORMAT = "MMM d, yyyy h:mm:ss aa";
+
+    // Writes the texts handed out for upload and reads them back when the upload is confirmed.
+    private static final Gson PAYLOAD_GSON =
+            new GsonBuilder().setDateFormat(PAYLOAD_DATE_FORMAT).create();
+
     public BirthdayRepository birthdayStore;
 
     public BirthdaySync( BirthdayRepository birthdayRepository) {
@@ -29,7 +37,8 @@
     /**
      * Returns null when the user has nothing unsynced. A deleted birthday goes only into the
      * delete list, a live one at version 0 into the add list, and a live one at a higher version
-     * into the update list.
+     * into the update list. The texts come from PAYLOAD_GSON, because localSync compares them with
+     * the local rows to tell whether a birthday was changed after it was handed out.
      */
     @Override
     public Datas getSyncData(Integer sysCal, String user) {
@@ -41,7 +50,7 @@
         Datas result = new Datas();
         result.setType(sysCal);
         if(birthdays.size()>0) {
-            Gson gson = new GsonBuilder().setDateFormat("MMM d, yyyy h:mm:ss aa").create();
+            Gson gson = PAYLOAD_GSON;
 
             List<Birthday> dels = filterDeleted(birthdays);
             List<String> delStr = new ArrayList<>();
@@ -71,54 +80,57 @@
     }
 
     /**
-     * Each uploaded birthday is decoded with a plain Gson, flagged isSync 1 and written back with
-     * birthdayDao.update. An empty add list is skipped, while the delete and update lists are
-     * skipped only when null.
+     * Confirms an upload built by getSyncData. A birthday whose local row still matches the
+     * uploaded text is flagged isSync 1. One that was changed in the meantime keeps its local
+     * content and stays unsynced, with a version above the uploaded one. Rows that are already
+     * synced or no longer exist are left alone.
      */
     @Override
     public void localSync(Datas data) {
         DebugLog.d("SyncBiz","ScheduleSync localSync");
-        Gson gson = new Gson();
-
-        if(data.getAddList()!=null && data.getAddList().size()>0){
-
-            for(String ss:data.getAddList()){
-                DebugLog.d("SyncBiz","ss:"+ss);
-                Birthday bis  = gson.fromJson(ss, Birthday.class);
-                bis.setIsSync(1);
-                DebugLog.d("SyncBiz","birthday:"+bis.toString());
-                birthdayStore.birthdayDao.update(bis);
-            }
-        }
-
-        if(data.getDelList()!=null ){
-
-            for(String ss:data.getDelList()){
-                Birthday bis  = gson.fromJson(ss, Birthday.class);
-                bis.setIsSync(1);
-                birthdayStore.birthdayDao.update(bis);
-                DebugLog.d("SyncBiz","birthday del:"+bis.toString());
-            }
-        }
-
-        if(data.getUpList()!=null ){
-
-            for(String ss:data.getUpList()){
-                Birthday bis  = gson.fromJson(ss, Birthday.class);
-                bis.setIsSync(1);
-                birthdayStore.birthdayDao.update(bis);
-                DebugLog.d("SyncBiz","birthday update:"+bis.toString());
-            }
+        // Shares the merge lock, so no merge runs between the check of a row and its write.
+        synchronized (BirthdaySync.class) {
+            confirmUploaded(data.getAddList());
+            confirmUploaded(data.getDelList());
+            confirmUploaded(data.getUpList());
+        }
+    }
+
+    private void confirmUploaded(List<String> uploaded) {
+        if(uploaded==null){
+            return;
+        }
+        for(String ss:uploaded){
+            Birthday sent = PAYLOAD_GSON.fromJson(ss, Birthday.class);
+            if(birthdayStore.birthdayDao.countById(sent.getId())==0){
+                continue;
+            }
+            Birthday local = birthdayStore.birthdayDao.getById(sent.getId());
+            if(local.getIsSync()==1){ // settled since the upload was built
+                continue;
+            }
+
+            if(ss.equals(PAYLOAD_GSON.toJson(local))){
+                local.setIsSync(1);
+            }else if(local.getVersion()<=sent.getVersion()){
+                // Changed during the upload: the next one must go out as an update that is newer
+                // than the copy just sent.
+                local.setVersion(sent.getVersion()+1);
+            }else {
+                continue;
+            }
+            birthdayStore.birthdayDao.update(local);
+            DebugLog.d("SyncBiz","birthday confirm:"+local.toString());
         }
     }
 
     @Override
     public void saveSyncData(Datas data) {
-        // The lock on BirthdaySync.class makes merges run one at a time across instances of this
-        // class only.
+        // The lock on BirthdaySync.class makes merges and the upload confirmations of localSync
+        // run one at a time across instances of this class only.
         synchronized (BirthdaySync.class) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.setDateFormat("MMM d, yyyy h:mm:ss aa").create();
+            Gson gson = gsonBuilder.setDateFormat(PAYLOAD_DATE_FORMAT).create();
             // gson keeps the AM/PM pattern because it was created before the builder changed, and
             // aGson handles dates without the marker. A failure in the fallback parse stops the
             // merge.
